The Bluetooth helpers each fetch the default adapter and repeat the same null check before acting. openBle re-implements what isSupportBle and isBleOpen already answer. openBle and openLocationPermission also each spell out the same bare fragment transaction, with container id 0. The only explanation of that id sits beside one of the two copies.

I want each check written once and reused, and the prompt-fragment launch written once with its explanation beside it. Every public method must keep the same name, signature, return values and prompt behaviour, so the Unity side and existing tests see no difference.

The class exposes static helpers that Unity calls with the current activity. Three of them start the same way: isSupportBle, isBleOpen and openBle each call BluetoothAdapter.getDefaultAdapter(), store the result in a local and return false when it is null. isSupportBle then returns true. isBleOpen returns isEnabled(). openBle adds a BleFragment when the adapter is disabled and otherwise returns false.

So openBle's guard is just "not supported, or already open". The two public checks above it state exactly that. Because the logic is copied, a fix to one copy, such as a different way of obtaining the adapter, would have to be repeated in the others. openBle also nests its happy path inside an if and falls through to a trailing return false. That makes three exits harder to read than they need to be.

The second duplication is the fragment launch. openBle and openLocationPermission both call activity.getFragmentManager().beginTransaction().add(0, fragment).commit(). Only the openBle copy carries the comment about why id 0 is used and why the dialog appears after the method returns. That comment explains the mechanism, not the Bluetooth prompt, so it belongs with the mechanism.

My plan is to shrink isSupportBle to a single comparison of the default adapter against null. isBleOpen becomes a null check joined with isEnabled() by a short-circuiting and. openBle then becomes a guard, "if not supported or already open, return false", followed by the launch, the existing log line and return true. The fragment transaction moves into one private static helper at the bottom of the class. It takes the activity and an android.app.Fragment, and the explanatory comment moves with it. That needs an import of android.app.Fragment. BleFragment and PermissionFragment must already be framework fragments, because the current code passes them to the framework FragmentManager's add.

I considered the other shape the code suggests: a private helper that returns the adapter, which all three methods would call and then null-check. That would still leave three null checks and would only rename getDefaultAdapter(). Reusing the public predicates states the intent directly: openBle opens Bluetooth only when it is supported and not yet open. It also means the checks cannot drift apart, because openBle asks the same questions Unity asks.

The order inside openBle's guard matters. isBleOpen also returns false when there is no adapter, so on its own it cannot tell "off" from "absent". The support check has to come first, and the short-circuiting or keeps it first. I note this in a one-line comment so nobody simplifies the guard to !isBleOpen() later. The guard now calls getDefaultAdapter() up to twice instead of once. That static lookup is cheap, and an adapter appearing or vanishing between two back-to-back calls is not a case the current code handles either.

Walking through the inputs shows the behaviour is unchanged. With no adapter, the current openBle hits the null check and returns false. The new one finds isSupportBle() false and returns false, without touching the fragment manager. With an adapter that is switched off, the current code adds a BleFragment, logs, and returns true. The new code sees isSupportBle() true and isBleOpen() false, passes the guard, adds the BleFragment through the helper, logs the same "eee" message and returns true. With the adapter already on, both versions return false. isSupportBle still gives false for a null adapter and true otherwise, whether Bluetooth is on or off, so its doc comment stays accurate. isBleOpen still gives false for a null adapter and isEnabled() otherwise.

In openLocationPermission, the bundle, the ARGS_PERMISSIONS key and setArguments stay exactly where they are. Only the transaction line becomes a call to the helper, and the log line still follows the commit. The helper is private, so no public surface changes. The header comment at the top of the class still describes openBle and openLocationPermission correctly, since both still add a view-less fragment that reports to "GameManager". The comment that lived inside openBle moves to the helper's javadoc, reworded to speak of "the calling method" because it now covers both callers.

The existing tests already pin the behaviour that matters. After setup, isSupportBle is true and isBleOpen is false. openBle then returns true, and once Bluetooth is enabled isBleOpen is true and openBle returns false. All of these keep their values. A useful extra case would check that after openBle returns true, the activity's fragment manager, once pending transactions are executed, holds a BleFragment. Another would check that openLocationPermission leaves a PermissionFragment whose arguments carry the fine-location permission under the expected key. Those assertions would catch a helper that forgot to commit or dropped the arguments.

I leave isGPSOpen, openGPS and openLocationPermissionInSetting alone. They share no duplicated logic with each other beyond building an intent, and one of them uses startActivityForResult while the other uses startActivity. Merging them would blur that difference rather than simplify anything.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,21 +39,12 @@
      * or off.
      */
     public static boolean isSupportBle() {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) {
-            return false;
-        }
-
-        return true;
+        return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
     public static boolean isBleOpen() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) {
-            return false;
-        }
-
-        return bluetoothAdapter.isEnabled();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
@@ -61,23 +53,15 @@
      * OnOpenBleCancel.
      */
     public static boolean openBle(Activity activity) {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) {
+        // isBleOpen is also false without an adapter, so the support check has to come first.
+        if (!isSupportBle() || isBleOpen()) {
             return false;
         }
 
-        if (!bluetoothAdapter.isEnabled()) {
-            BleFragment bleFragment = new BleFragment();
-            // Container id 0 adds the fragment without placing it in any view, so it only drives
-            // the prompt. The commit runs later, so the system dialog appears after this method
-            // returns.
-            activity.getFragmentManager().beginTransaction().add(0, bleFragment).commit();
-            Log.e("eee", "!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        addHeadlessFragment(activity, new BleFragment());
+        Log.e("eee", "!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     /**
@@ -115,7 +99,7 @@
 
         PermissionFragment request = new PermissionFragment();
         request.setArguments(bundle);
-        activity.getFragmentManager().beginTransaction().add(0, request).commit();
+        addHeadlessFragment(activity, request);
         Log.e("eee", "000000000000");
     }
 
@@ -133,4 +117,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Adds a fragment that has no view and only drives a system prompt. Container id 0 adds it
+     * without placing it in any view. The commit runs later, so any dialog the fragment opens
+     * appears after the calling method returns.
+     */
+    private static void addHeadlessFragment(Activity activity, Fragment fragment) {
+        activity.getFragmentManager().beginTransaction().add(0, fragment).commit();
+    }
+
 }
